The ON_CREATE handling in this lifecycle observer is hard to follow. One nested block starts the recompose loop, applies the animation scale, follows its later changes, stops following them and removes the observer. The job that follows the scale is a nullable variable assigned deep inside a lambda and cancelled far from there, so its lifetime is easy to break by accident. Please restructure this so that each responsibility and each cleanup reads on its own, and mention the animation scale in the header comment. Runtime behaviour, including timing and cleanup order, must stay exactly as it is.

The ON_CREATE branch of onStateChanged launches one coroutine in scope, and its body mixes two lifetimes. The outer one belongs to the observer, which must be removed from source.lifecycle when the recompose loop ends. The inner one belongs to the collector, which applies animation scale changes and must be cancelled at the same moment. Both are served by a single try/finally, so the reader has to work out which cleanup line belongs to which piece of setup.

The shared finally is also why animationScaleJob is a var that starts as null. It is declared before the try, assigned inside the let lambda, and read again only in the finally. Nothing is wrong with the result today, but the null has two meanings: either animationScales.element was null, or the setup threw before the collector was launched. Someone who moves the launch or adds an early exit has to keep both meanings in mind.

I want each resource to sit directly next to its own cleanup. The ON_CREATE body keeps a try/finally whose only cleanup is removeObserver. Inside it, recomposeWithAnimationScale obtains the collector's job as a val, runs the loop in its own try, and cancels the job in that finally. A second helper, followAnimationScale, applies the current value and returns the job that applies later ones. The var disappears, and a null job then means only that there is no scale to follow.

The obvious alternative is to wrap the loop in coroutineScope, which is the usual way to bound a child coroutine. I decide against it because coroutineScope waits for its children to complete before it returns. The observer would then be removed only after the cancelled collector had finished, whereas today removeObserver runs straight after cancel(). Making the helpers extensions on CoroutineScope keeps the collector a direct child of the coroutine launched in ON_CREATE. A failure in the collector therefore still cancels the recompose loop, as it does now.

Timing at creation matters too. CoroutineStart.UNDISPATCHED runs the body inside the callback up to its first suspension, so the current scale is applied before onStateChanged returns. Calling a suspend function does not dispatch by itself, and followAnimationScale is not even a suspend function, so the direct call to C.d still happens synchronously. The collector is still started with a plain launch, so it goes through the dispatcher of scope as before.

Take an element that is not null, a flow whose value is 0.5f when ON_CREATE arrives, and a later change to 2f. Under the present lines, d receives 0.5f inside the callback, and the collector passes 2f to it when that value is emitted. The flow is probably a StateFlow, in which case the collector also delivers 0.5f once more when it starts. The new lines make the same calls in the same order. I leave that probable repeat alone, because removing it would rest on details of what c3_2.a returns. With a null element, neither version calls c3_2.a or launches a collector, and both go straight to runRecomposeAndApplyChanges.

The failure paths need the same care. If c3_2.a or the first call to d throws, no collector exists yet. The exception leaves recomposeWithAnimationScale before its try is entered, and the outer finally still removes the observer. If the loop ends normally, throws or is cancelled, the inner finally cancels the collector first and the outer one removes the observer afterwards, which is the present order.

A test should pin down what a later change could break without notice. It should check that the current scale is applied before onStateChanged returns for ON_CREATE, that a later emission reaches d, and that no further value does once the recomposer has ended. It should also check that the observer is removed both when the loop ends and when the scale setup throws. The header comment needs a small addition as well, since it describes the loop and the clocks but never mentions the animation scale.

@@ -2,7 +2,8 @@
  * Lifecycle observer that drives a Recomposer from a lifecycle owner. On create it starts
  * runRecomposeAndApplyChanges in scope, which suspends until the recomposer ends. On start it
  * resumes the frame clocks, on stop it pauses recomposerCore's clock and on destroy it cancels
- * recomposerCore. When the recompose loop ends, the observer removes itself.
+ * recomposerCore. While the recompose loop runs, the animation scale is applied and followed if
+ * animationScales holds an element. When the loop ends, the observer removes itself.
  */
 package u1
 
@@ -30,27 +31,9 @@
     when (event) {
       // UNDISPATCHED runs the body at once inside this callback, up to its first suspension.
       Lifecycle.Event.ON_CREATE -> scope.launch(start = CoroutineStart.UNDISPATCHED) {
-        var animationScaleJob: Job? = null
         try {
-          // When element is null, no animation scale is applied or followed.
-          animationScales.element?.let { windowRecomposerPolicy ->
-            val animationScaleFlow = c3_2.a(view.context.applicationContext)
-            // Apply the current animation scale right away
-            windowRecomposerPolicy
-              .C
-              .d(animationScaleFlow.value.toFloat())
-            // Follow later changes of the animation scale
-            animationScaleJob = launch {
-              animationScaleFlow.collect { animatorDurationScale ->
-                windowRecomposerPolicy.C.d(animatorDurationScale)
-              }
-            }
-          }
-          recomposerCore.runRecomposeAndApplyChanges()
+          recomposeWithAnimationScale()
         } finally {
-          // Stops the scale collector so it cannot outlive the recompose loop, whether it ended
-          // normally or by cancellation.
-          animationScaleJob?.cancel()
           source.lifecycle.removeObserver(this@z2_2)
         }
       }
@@ -64,4 +47,29 @@
       Lifecycle.Event.ON_ANY, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE -> Unit // ignore
     }
   }
+
+  // Suspends until the recompose loop ends and follows the animation scale only for that long.
+  private suspend fun CoroutineScope.recomposeWithAnimationScale() {
+    // When element is null, no animation scale is applied or followed.
+    val animationScaleJob = animationScales.element?.let { followAnimationScale(it) }
+    try {
+      recomposerCore.runRecomposeAndApplyChanges()
+    } finally {
+      // Stops the scale collector so it cannot outlive the recompose loop, whether it ended
+      // normally or by cancellation.
+      animationScaleJob?.cancel()
+    }
+  }
+
+  // Applies the current animation scale before returning. The returned job applies later changes
+  // until it is cancelled.
+  private fun CoroutineScope.followAnimationScale(windowRecomposerPolicy: s1_2): Job {
+    val animationScaleFlow = c3_2.a(view.context.applicationContext)
+    windowRecomposerPolicy.C.d(animationScaleFlow.value.toFloat())
+    return launch {
+      animationScaleFlow.collect { animatorDurationScale ->
+        windowRecomposerPolicy.C.d(animatorDurationScale)
+      }
+    }
+  }
 }
